Binding a role draft to the permission selector always opens one of the three descriptions, so a compact screen cannot start with just the mode rows. Let a screen choose to have every description collapsed after binding. Screens that do not ask for this must behave as they do today.

When a draft is bound, `updateDescriptions` first collapses the public, share and private descriptions, and then always goes on to the `when` that opens one of them. Even a draft with no flag set gets the public description, as the comment above the `when` says. Binding never leaves the view fully collapsed, and a screen that is short on space has no way to ask for that.

The collapse step already produces the layout I want, so the smallest solution is to stop after it when the screen asks for that. I add a public property, `expandDescOnBind`, which is true by default, and return early from `updateDescriptions` when it is false. A further parameter on the bind function is the obvious alternative, but callers probably pass the callback as a trailing lambda, and a new last parameter would break those calls. A property avoids that, and a screen can set it on the view that the `getPermissionView` getter of `AiCreateRoleBinding` returns.

Take a private draft. Today all three descriptions are collapsed and then the private one is opened. With `expandDescOnBind` set to false, all three stay collapsed. A draft with no flag set opens the public description today, and opens nothing with the option off. With the default value, both drafts give the same result as now, because the early return is never taken.

The property is only read during binding, so changing it afterwards has no effect until the next bind, and its comment says so. The private warning text is shown together with the private description, so it also starts hidden when the option is off; a screen that relies on that warning should keep the default. The class comment promises that binding opens the matching description, so it needs the new condition too. A test should bind a private draft and an unflagged draft with both values, and check that a later click on a mode row still expands its description.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of three sharing modes for a role draft (public, share, private), each
  * with a collapsible description. bindDraft must be called first: it stores the draft and
- * callback, sets the three selection markers from the draft's flags and opens the matching
- * description. Clicking a mode row selects only that row, writes the matching status into the
- * stored draft, invokes the callback, then expands that row's description. Clicking a title row
- * only toggles its own description.
+ * callback, sets the three selection markers from the draft's flags and, unless expandDescOnBind
+ * is off, opens the matching description. Clicking a mode row selects only that row, writes the
+ * matching status into the stored draft, invokes the callback, then expands that row's
+ * description. Clicking a title row only toggles its own description.
  */
 package com.garnenix.us.maga.ui.createrole.widget
 
@@ -32,6 +32,12 @@
      * Runs after each mode click, once the draft already holds the new status.
      */
     private var callBack: (() -> Unit)? = null
+    /**
+     * Whether binding a draft opens the description matching its status. When false, every
+     * description starts collapsed, and so does the private warning text. Read only while binding,
+     * so a change takes effect on the next bind.
+     */
+    var expandDescOnBind: Boolean = true
 
     init {
         binding = AiCreateRoleSelectPermissionBinding.inflate(
@@ -116,11 +122,15 @@
         binding.shareShareView.isVisible = false
     }
 
-    // Collapses every description, then expands the one matching the current share status
+    // Collapses every description, then expands the one matching the current share status, unless
+    // expandDescOnBind is off
     private fun updateDescriptions(data: AiCreateRoleData) {
         setPublicDescVisible(false)
         setShareDescVisible(false)
         setPrivateDescVisible(false)
+        if (!expandDescOnBind) {
+            return
+        }
         // Order settles ties: private wins over public, and public over share; with no flag set,
         // public is opened by default.
         when {
